The daily recommendation stops working for good once the token stored in MMKV is no longer accepted. The stored token is used whenever it is not empty, and when the request made with it fails, nothing replaces it, so every later call fails in the same way. The daily recommendation should recover by itself: after a failure with a stored token, obtain a new token, store it and try once more, without ever looping. A stored token must survive a failed renewal. Callers that pass their own token to getDayRecomment should still get exactly one attempt.

The daily recommendation needs a token, and getDayRecommentToken reads it from MMKV under ThemeKeys.tokenKey. If the value is null or empty, the method requests a token from "/token", stores it when the status is "success", and then calls getDayRecomment. If the value is anything else, it goes straight to getDayRecomment. That split is reasonable, because most calls then need one request instead of two.

The weakness is what happens after the cached token is used. The callback in getDayRecomment overrides only onSuccess, and the comment above the request says that a failure never reaches the view through it. More importantly, the failure does not reach the token flow either. The stored value stays in MMKV, and in this flow the only thing that leads to a new token is a value that is null or empty. One token that the server no longer accepts therefore blocks the daily recommendation until the stored value is lost in some other way.

Suppose MMKV holds "abc" and the server has stopped accepting it. Today getDayRecommentToken finds a non-empty value and requests "/one.json" with "abc" in the X-User-Token header. The request fails, showDayRecommend is not called, and "abc" is still stored. The next call repeats exactly the same steps, and so does every call after it.

With the new behaviour, the same first request fails and then triggers a request to "/token". If that answers with status "success" and data "def", "def" is written over "abc", and "/one.json" is requested once more with "def". When that succeeds, showDayRecommend receives the bean in the same call. The next call starts from "def" and needs only one request again.

The main design question is who may trigger a renewal. I do not want getDayRecomment itself to do it, because its caller brings a token of its own, and replacing the stored token behind that caller's back would be a surprise. So the actual request moves into a private requestDayRecomment, which takes a renewToken flag. The public getDayRecomment passes false and stays a single attempt, while the cached branch of getDayRecommentToken passes true.

The flag also bounds the flow. The token request becomes its own private function, requestDayToken, because it now has two callers: the branch without a stored token, and the failure path. After storing the new token it always calls requestDayRecomment with false. Although the two functions call each other, the longest possible chain is therefore the cached attempt, one token request and one final attempt. A server that rejects every token cannot cause a loop.

A simpler alternative is to clear the stored token in the failure callback and let the next call fetch a new one. That would heal the state, but the current call would still show nothing. It would also throw away a good token whenever the connection drops for a moment. Overwriting the value only when a new token has actually arrived avoids both problems, because the old token remains until there is something better to put in its place.

The offline case shows the difference. With "abc" stored and no network, the present code makes one failing request and keeps "abc". The new code makes that request, then a token request that fails as well, and it also ends with "abc" stored, because encode is reached only in onSuccess under the "success" status. The cost is one extra failing request per call, which I accept. As soon as the network is back, the stored token is used as before.

I considered renewing only for particular error codes, since a rejected token differs from a timeout. The code parameter of onError would be the natural place to look, but nothing in this flow says which value stands for a rejected token, and a wrong guess would leave the original problem in place without any sign of it. Treating every failure of a cached token as a reason to try one new token is slightly wasteful, but it is correct in each case.

The new onError override calls super.onError first, so whatever JsonCallback does for a failed daily request still happens. The consequence is that this handling can now run more than once for a single getDayRecommentToken call: for the cached token, and then for the token request or the second attempt. If the base class shows a message to the user, one could appear shortly before the recommendation does. That still has to be checked, but skipping the base handling could leave out cleanup it probably does, so I keep the call.

One limit remains. The renewal depends on the rejected token arriving in onError. If the server answers with a normal response that merely carries an error status in its body, JsonCallback may well parse it into a DayRecommendBean and call onSuccess, and then no renewal starts. How the callback treats such an answer has to be checked against the service before relying on this for every kind of rejection.

The path without a stored token keeps its behaviour. It still requests "/token", ignores any status other than "success", stores bean.data and makes one recommendation request. If that request fails, no second token is fetched, because a token that is only seconds old is unlikely to be the cause. RecommendListFragment creates this presenter with no constructor arguments, and that keeps working because the new functions are private and no state is added to the class.

Some comments have to follow the code. The description at the top of the file should mention the renewal and say that getDayRecomment never replaces a token. The remark that the daily request has no onError override becomes false, so it goes. The remark about other status values should say that the stored token is left as it is, since an older token may now be present at that point.

A test should pin down the sequence of requests and the stored value. With "abc" stored and rejected, it should expect "/one.json", "/token" and "/one.json" again, the last one with the new token in the header, and "def" in MMKV afterwards. If the second attempt also fails, there must be no fourth request. If the token request fails or its status is not "success", "abc" must still be stored. Finally, a direct call to getDayRecomment with a rejected token must produce exactly one request and leave MMKV untouched.

@@ -2,8 +2,10 @@
  * Loads poem lists and a daily recommendation for the view. Search and filtered list requests post
  * form parameters and return RecommendBean together with the caller's taskId. The daily
  * recommendation is a two-step GET flow that first needs a token, which is cached in MMKV under
- * ThemeKeys.tokenKey so later calls skip the token request. getDayRecommentToken is the entry
- * point for that flow, while getDayRecomment expects a token already in hand.
+ * ThemeKeys.tokenKey so later calls skip the token request. When the request with a cached token
+ * fails, one new token is requested, stored over the old one and tried once. getDayRecommentToken
+ * is the entry point for that flow, while getDayRecomment expects a token already in hand and
+ * never replaces it.
  */
 package com.bravalix.business.home.impl
 
@@ -89,10 +91,21 @@
     }
 
 
+    /**
+     * Makes a single attempt with the caller's own token. A failure neither requests a new token
+     * nor touches the stored one.
+     */
     override fun getDayRecomment(token: String) {
+        requestDayRecomment(token , false)
+    }
+
+    /**
+     * Requests the daily recommendation. With renewToken set, a failure leads to one token request
+     * and one further attempt; without it, the failure ends the flow.
+     */
+    private fun requestDayRecomment(token: String , renewToken: Boolean) {
         // The token goes in the X-User-Token header and no query parameters are sent. There is no
-        // onError override and no taskId here, so a failure never reaches the view through this
-        // callback.
+        // taskId here, and this callback does not report a failure to the view.
         NetWorkHelper.get(AppConfig.poemUrl(),"/one.json",null,this)
             .headers("X-User-Token",token)
           .execute(object : JsonCallback<DayRecommendBean>(this){
@@ -100,31 +113,52 @@
                   view.showDayRecommend(bean)
               }
 
+              override fun onError(code: Int, response: Response<DayRecommendBean>) {
+                  super.onError(code, response)
+                  // The cached token may no longer be accepted. It stays stored until a new one
+                  // has arrived, so a lost connection does not cost a good token.
+                  if (renewToken){
+                      requestDayToken()
+                  }
+              }
+
           })
 
     }
 
+    /**
+     * Starts the daily flow with the cached token if there is one, and with a token request
+     * otherwise.
+     */
     override fun getDayRecommentToken() {
         val token = MMKV.defaultMMKV().decodeString(ThemeKeys.tokenKey)
         // A missing token and an empty one both lead to a fresh token request.
         if (token.isNullOrEmpty()){
-            //请求token
-            NetWorkHelper.get(AppConfig.poemUrl(),"/token",null,this)
-                .execute(object : JsonCallback<DayRecommendTokenBean>(this){
-                    override fun onSuccess(bean: DayRecommendTokenBean) {
-                        // Any other status leaves the token unstored and requests nothing further.
-                        if ("success" == bean.status){
-                            //存储令牌 请求每日推荐
-                            MMKV.defaultMMKV().encode(ThemeKeys.tokenKey,bean.data)
-                            getDayRecomment(bean.data)
-                        }
-                    }
-
-                })
+            requestDayToken()
         }else{
-            // A cached token goes straight to the recommendation request.
-            getDayRecomment(token)
+            // A cached token goes straight to the recommendation request, which may renew it.
+            requestDayRecomment(token , true)
         }
     }
 
+    /**
+     * Requests a new token, stores it over any earlier one and makes one attempt with it. That
+     * attempt never asks for another token, so the flow cannot loop.
+     */
+    private fun requestDayToken() {
+        //请求token
+        NetWorkHelper.get(AppConfig.poemUrl(),"/token",null,this)
+            .execute(object : JsonCallback<DayRecommendTokenBean>(this){
+                override fun onSuccess(bean: DayRecommendTokenBean) {
+                    // Any other status leaves the stored token as it is and requests nothing further.
+                    if ("success" == bean.status){
+                        //存储令牌 请求每日推荐
+                        MMKV.defaultMMKV().encode(ThemeKeys.tokenKey,bean.data)
+                        requestDayRecomment(bean.data , false)
+                    }
+                }
+
+            })
+    }
+
 }
